The player bar shows the current song with a 48dp cover and cuts the title and artist to one line each. A long title, such as a classical movement or a remix credit, can't be read in full there, and the artwork is too small to make out. Tapping the cover or the text should open a larger view of the current song, with a big cover, the complete title and artist, the playback time including any sleep countdown, and previous, next and play/pause. It should follow track changes while open. The bar should otherwise look and behave as it does now.

The bar gives the current song very little room. The cover is drawn at 48dp, and the column beside it takes only the width left over by the buttons. The title and the artist both have maxLines = 1 with TextOverflow.Ellipsis, so anything longer than that width is lost. Neither the cover nor the column reacts to a tap, so these lines give the user no way to get at the rest of the text.

The limit is reasonable for a bar. It has to stay short, and letting the title wrap would make its height jump from track to track and squeeze the content above it. So I don't want to loosen maxLines in place. What is missing is somewhere else for the full text and a larger cover, one gesture away from where the user is already looking.

A scrolling marquee on the title would be a smaller step. It would eventually reveal the text, but it does nothing for the cover, it makes the user wait, and it puts constant motion in a strip that is always on screen. A separate view answers both complaints at once. The bar already opens the queue through a remembered flag and a dialog composable that takes the state, the store and a closing lambda. Following that shape keeps the new view consistent with its neighbour and needs no change to AppState or AppStore.

The entry point is the cover and the text column themselves, not another icon. The row already holds five buttons, and each further one would take width from the very title that is being cut. Making both areas clickable costs no space. I give both the click label "Open now playing", so a screen reader can announce what the tap does. The cover and the column stay two separate targets. Wrapping them in one row would be slightly tidier for accessibility, but it would mean renesting the whole text block for little gain.

The view shows the cover at 240dp, then the title and artist with no line limit and centred, then the time, then the transport buttons. I include the transport because a dialog sits on top of the bar, and closing it just to pause or move on would be irritating. Seeking and the mood buttons stay on the bar. The point of the view is to see what is playing, and a second slider would bring its own drag state along with it.

The time line and the three transport buttons now have to appear in two places. Copying them would invite drift, for instance a sleep suffix fixed in one place and not in the other. I move each into a small private composable, PlaybackTimeText and TransportButtons, and call it from both. The text, typography, colour and truncation of the time go across unchanged, and so do the icons, their descriptions and the store calls.

TransportButtons deliberately has no layout of its own. It emits three IconButtons straight into whichever Row calls it, so in the bar they remain direct children of the existing row and receive the same spacing as before. Had I wrapped them in an inner Row, the gaps between them would have fallen back to that row's own arrangement. The dialog supplies a Row with 10dp spacing for them.

Take a song whose title is "Concerto for Two Violins in D minor, second movement, live recording", on a phone where the column has room for perhaps twenty characters. Today the bar shows the beginning and an ellipsis, and tapping it does nothing. Afterwards the bar shows exactly the same shortened line, and a tap on it sets nowPlayingOpen to true, so the dialog lays the whole title out over as many lines as it needs.

For the time, take a position of 65.9, a duration of 200.0 and no sleep timer. The present code truncates to 65 and 200, passes both to formatDuration and joins them with " / ". The shared composable does the same, so the bar's string doesn't change, and the dialog shows the identical one. With 90.5 seconds left on the timer, both places add the sleep suffix built from formatDuration(90). The value is read from state.sleepTimerRemainingSeconds into a local, so the null check still smart-casts.

Track changes need no special handling. The dialog reads state.current each time it composes instead of capturing a song at the moment of the tap. If the user presses next, or the track simply ends, the cover and text move to the new song and the dialog stays open. If there is no current song the dialog returns before drawing anything, and I expect the bar around it to have stopped rendering by then too.

Height is the other thing to watch. A 240dp cover, a title of several lines, the controls and 20dp of padding can exceed the space in landscape or with a large font setting. The surface is capped at 600dp and the column scrolls vertically, so the buttons stay reachable. The dialog fills the width it is offered, which keeps it from resizing when a short title follows a long one.

The last argument to Cover is 160 in the bar, and it is probably the requested image size in pixels. At 240dp on a dense screen that would look soft, so I pass 640 in the dialog. Whether the cover source serves that size well, or caps it, still has to be checked. If it does not, that number is the only thing to adjust.

Closing goes through onDismissRequest, so back or a tap outside clears the flag through the lambda the bar passes in. The flag is a plain remembered boolean next to the others, and nothing about the view is stored. The header comment lists what those flags control, so it has to mention the new view, and the note above the text column should say that a tap opens the full text.

A UI test should use a song with a title too long for the bar, tap the text, and check that the dialog shows the complete title and artist. It should repeat the opening through the cover, then change state.current while the dialog is open and expect the new song's title. It is also worth checking that previous, next and play/pause each reach the store once from both places, that the sleep suffix appears in both time lines only while a timer is set, and that dismissing leaves just the bar.

@@ -3,12 +3,15 @@
  * sleep-timer buttons, then a row with the cover, title, artist and time text, mood buttons and
  * transport controls. Everything it displays is read from the AppState passed in, and every action
  * is sent to AppStore through calls such as seekTo, skip, previous and addCurrentToMood.
- * Remembered boolean flags decide whether the queue dialog, the sleep menu and the mood picker are
- * shown. While the slider is dragged, a local fraction overrides the playback position; on release
+ * Tapping the cover or the text opens a larger now-playing view of the same song.
+ * Remembered boolean flags decide whether the queue dialog, the now-playing view, the sleep menu
+ * and the mood picker are shown.
+ * While the slider is dragged, a local fraction overrides the playback position; on release
  * it is turned into seconds and sent to the store.
  */
 package win.taptap.musicmanager.client.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Favorite
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -53,6 +59,8 @@
     var picker by remember { mutableStateOf(false) }
     var sleepMenu by remember { mutableStateOf(false) }
     var queueOpen by remember { mutableStateOf(false) }
+    // Set by a tap on the cover or the text; shows the NowPlayingDialog below.
+    var nowPlayingOpen by remember { mutableStateOf(false) }
     // Scrub preview fraction while the slider thumb is dragged. Keyed on
     // song.id so a stale in-flight drag can't survive a track change.
     var dragSeconds by remember(song.id) { mutableStateOf<Float?>(null) }
@@ -121,11 +129,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Album cover.
-                Cover(store, song.id, Modifier.size(48.dp), 160)
+                // Album cover. A tap opens the larger view.
+                Cover(
+                    store,
+                    song.id,
+                    Modifier
+                        .size(48.dp)
+                        .clickable(onClickLabel = "Open now playing") { nowPlayingOpen = true },
+                    160,
+                )
                 // The weight gives this column whatever width the fixed-size buttons leave, and
-                // the ellipsis cuts long titles and artists to one line.
-                Column(modifier = Modifier.weight(1f)) {
+                // the ellipsis cuts long titles and artists to one line. A tap opens the larger
+                // view, where both are shown in full.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(onClickLabel = "Open now playing") { nowPlayingOpen = true },
+                ) {
                     Text(song.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(
                         song.artist,
@@ -134,23 +154,7 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    Text(
-                        buildString {
-                            // toInt truncates, so 65.9 seconds is shown as 65.
-                            append(formatDuration(state.positionSeconds.toInt()))
-                            append(" / ")
-                            append(formatDuration(state.durationSeconds.toInt()))
-                            // The sleep countdown is appended only while a timer is armed.
-                            if (sleepRemaining != null) {
-                                append("  ·  sleep ")
-                                append(formatDuration(sleepRemaining.toInt()))
-                            }
-                        },
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    PlaybackTimeText(state)
                 }
                 // Passes null as the mood id, while the picker path below passes the id of the
                 // mood the user chose.
@@ -160,15 +164,7 @@
                 IconButton(onClick = { picker = true }) {
                     Icon(Icons.Default.PlaylistAdd, contentDescription = "Add to mood…")
                 }
-                IconButton(onClick = { store.previous() }) {
-                    Icon(Icons.Default.SkipPrevious, contentDescription = "Previous")
-                }
-                IconButton(onClick = { store.skip() }) {
-                    Icon(Icons.Default.SkipNext, contentDescription = "Next")
-                }
-                IconButton(onClick = { store.togglePlayPause() }) {
-                    PlayPauseIcon(state)
-                }
+                TransportButtons(state, store)
             }
         }
     }
@@ -176,6 +172,10 @@
     // The queue dialog opens only after its button sets the flag, and closing it clears the flag.
     if (queueOpen) {
         QueueDialog(state, store) { queueOpen = false }
+    }
+
+    if (nowPlayingOpen) {
+        NowPlayingDialog(state, store) { nowPlayingOpen = false }
     }
 
     if (picker) {
@@ -187,6 +187,82 @@
             { picker = false },
             { picker = false; store.addCurrentToMood(it.id) },
         )
+    }
+}
+
+/// Position, duration and sleep countdown on one line, shared by the bar and the now-playing view.
+@Composable
+private fun PlaybackTimeText(state: AppState) {
+    val sleepRemaining = state.sleepTimerRemainingSeconds
+    Text(
+        buildString {
+            // toInt truncates, so 65.9 seconds is shown as 65.
+            append(formatDuration(state.positionSeconds.toInt()))
+            append(" / ")
+            append(formatDuration(state.durationSeconds.toInt()))
+            // The sleep countdown is appended only while a timer is armed.
+            if (sleepRemaining != null) {
+                append("  ·  sleep ")
+                append(formatDuration(sleepRemaining.toInt()))
+            }
+        },
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/// Previous, next and play/pause. Emits the buttons straight into the caller's Row, so the caller
+/// decides the spacing.
+@Composable
+private fun TransportButtons(state: AppState, store: AppStore) {
+    IconButton(onClick = { store.previous() }) {
+        Icon(Icons.Default.SkipPrevious, contentDescription = "Previous")
+    }
+    IconButton(onClick = { store.skip() }) {
+        Icon(Icons.Default.SkipNext, contentDescription = "Next")
+    }
+    IconButton(onClick = { store.togglePlayPause() }) {
+        PlayPauseIcon(state)
+    }
+}
+
+/// Larger view of the current song, with the title and artist in full.
+@Composable
+private fun NowPlayingDialog(state: AppState, store: AppStore, onDismiss: () -> Unit) {
+    // Read from the state on every pass, so an open dialog follows track changes.
+    val song = state.current ?: return
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = RoundedCornerShape(18.dp),
+            color = MaterialTheme.colorScheme.surface,
+            tonalElevation = 6.dp,
+            modifier = Modifier.fillMaxWidth().heightIn(max = 600.dp),
+        ) {
+            // Scrolls, so the controls stay reachable on short screens or under a long title.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Cover(store, song.id, Modifier.size(240.dp), 640)
+                Text(song.title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+                Text(
+                    song.artist,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+                PlaybackTimeText(state)
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    TransportButtons(state, store)
+                }
+            }
+        }
     }
 }
 
